When a button is given less width than its text plus padding, the text is still drawn at full size. This happens with an exact width smaller than needed, or an "at most" limit below the wanted width. Long labels, such as translated strings or the large subscribe offer, then run over the padding and past the rounded edges, and the view's bounds cut off the start and end of the label. The label should shrink just enough to fit inside the padding of whatever width the button ends up with. It should stay centred, and buttons that already fit should look unchanged.

Today onMeasure works out a wanted width of the text width plus padding on both sides. It then gives way to the parent: under EXACTLY it takes widthSize, and under AT_MOST it takes Math.min(width, widthSize). So the measured width can easily be smaller than the text needs. onDraw never looks at that. It centres the text at getWidth() / 2 with textPaint at the full theme size, and draws it whatever the width is. Once the label is wider than the view, the glyphs on both ends fall outside the canvas and are lost. The rounded background stops at the view edges, so even a label that only eats into the padding looks cramped against the curved corners.

Here is a concrete case. Take a view laid out 200 px wide with padding 60 and a label that measures 250 px. The text is centred at x = 100 and spans from -25 to 225, so 25 px are cut off on each side. With the fix, the space inside the padding is 200 - 120 = 80 px. That is less than 250, so the draw size becomes the theme size times 80 / 250, and the label spans exactly 60 to 140. In a second case, a view 320 px wide with the same padding and label has 200 px available. The label is 250, so the scale is 0.8 and the text occupies 60 to 260.

The shrinking belongs in drawing, not in textPaint itself. onMeasure reads textPaint to decide the wanted size. If onDraw lowered textPaint's size, the next measure pass would report a smaller wanted width, and the button would slowly collapse each time layout ran. So I keep textPaint as the untouched theme-sized paint. I add a private drawTextPaint that initPaints builds as a copy of textPaint once the size is set. The Paint copy constructor carries over the colour, the bold typeface, the centre alignment and the size. Because initPaints rebuilds both paints, callers who change colorSet or the theme and call initPaints again still get a matching draw paint. Keeping one extra paint as a field also avoids creating a Paint on every onDraw.

On every draw I first reset drawTextPaint to textPaint's size. Then I measure the label with it and compare that to the width minus twice padding. Resetting first matters. Without it, a button that shrank once would stay small after being relaid out wider, or after setText gave it a shorter label. I scale the size by available / wanted and do not search for a size in steps. Text width is close to linear in text size, so one multiplication lands close enough, and it keeps onDraw cheap.

I considered ellipsizing the label instead. But the buttons carry short action phrases like shuffle, begin and subscribe, where losing the end changes the meaning, so a smaller but complete label is the better trade. I also considered growing the height or ignoring the parent in onMeasure. That would break layouts that deliberately fix the width, so measuring stays exactly as it is.

Vertical centring needs no special handling. It should simply read its font metrics from drawTextPaint rather than textPaint. The smaller ascent and descent then give the correct offset for the smaller glyphs. With ascent -30 and descent 8 at full size, the offset is -22. At a scale of 0.32 it is about -7, so the shrunken label still sits on the middle instead of dropping low. The 1 dp lift stays as it is.

There are two edge cases. If the view is no wider than twice the padding, available is zero or negative, and scaling by it would give a zero or negative size. So the shrink only happens when available is above zero, and otherwise the label is drawn at full size as today. A label that already fits has wanted at or below available, so nothing changes for buttons wider than they need; one given exactly its wanted width can still shrink by less than a pixel, because onMeasure truncates that width to a whole number. The file header says onDraw reads textPaint and that the button is sized to its text. I update it to state the shrink rule and that both paints come from initPaints.

A test should lay out a button with an exact width smaller than its wanted width. It should check that the drawn text width, measured with the paint used in drawing, is no more than width minus twice padding. It should also check that the measured width on a later pass with unspecified constraints still equals the full text width plus padding. A second check should give the same button a wider size after a narrow one and confirm the text comes back to the theme size.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle button with centred white text in a bold font, sized to fit its text
- * plus padding. initPaints builds the background and text paints from the current theme, and
- * onMeasure and onDraw both read textPaint, so it must have run before either; the constructor
+ * plus padding. When the parent allows less width than that, the text is drawn smaller so that it
+ * still fits inside the padding. initPaints builds the background and text paints from the current
+ * theme, and onMeasure and onDraw both read them, so it must have run before either; the constructor
  * calls it last. setText requests a new layout and a redraw because both size and drawing depend
  * on the text.
  */
@@ -31,6 +32,11 @@
 
 
     public Paint textPaint;
+    /**
+     * Copy of textPaint used for drawing; onDraw lowers its size when the text would not fit the
+     * width the view was given, so textPaint keeps the theme size for measuring.
+     */
+    private Paint drawTextPaint;
     public Paint backgroundPaint;
     public String text;
     /**
@@ -94,6 +100,9 @@
         float textPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, theme.scaledTextSize(context, theme.textSizeLarge), context.getResources().getDisplayMetrics());
         textPaint.setTextSize(textPixels);
 
+        // Built after the size is set so the copy starts with the same colour, font, alignment and size.
+        drawTextPaint = new Paint(textPaint);
+
         if(padding == 0) {
             padding = ScreenUtils.dpToPx(getResources(), 20);
         }
@@ -118,15 +127,25 @@
 
         float xPos = ((float) right / 2f);
 
-        Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
+        // Start from the theme size each time, then shrink the text when the view is narrower
+        // than the text plus padding, e.g. 80 px of room for 250 px of text scales the size by 0.32.
+        drawTextPaint.setTextSize(textPaint.getTextSize());
+        float availableWidth = right - padding * 2;
+        float wantedWidth = drawTextPaint.measureText(text);
+        if(availableWidth > 0 && wantedWidth > availableWidth) {
+            drawTextPaint.setTextSize(textPaint.getTextSize() * availableWidth / wantedWidth);
+        }
+
+        Paint.FontMetrics textMetrics = drawTextPaint.getFontMetrics();
         // Adding descent to the negative ascent gives an offset, e.g. ascent -30 and descent 8
         // give -22, so the baseline lands 11 px below the middle and the glyphs sit centred.
+        // The metrics come from the drawing size, so shrunken text stays centred too.
         float textHeight = textMetrics.descent + textMetrics.ascent;
         float yPos = ((float) top / 2f) + ((float) bottom / 2f) - (textHeight / 2f);
         // The baseline is then raised by 1 dp.
         yPos -= ScreenUtils.dpToPx(getResources(), 1);
 
-        canvas.drawText(text, xPos, yPos, textPaint);
+        canvas.drawText(text, xPos, yPos, drawTextPaint);
     }
 
     @Override
